Removing a photo on the refund screen is fragile. A removal broadcast that carries no position silently deletes the first photo, which the user never touched. A position that is no longer inside the photo list, for example from a quick second tap on the last photo, throws inside the receiver and crashes the screen. The receiver is also registered before the photo adapter exists. Removal should delete only the photo actually named, ignore anything else, and keep the shown photos matching what will be submitted.

The photos chosen for a refund live in `list`, and that is what `order_tui` receives on submit. The adapter's `mData` is only a copy that gets refilled after each change. Photos come in through `onActivityResult` and go out through the local broadcast `"android.intent.action.TUIKUAN"`. Its receiver reads an int extra `"position"` and calls `list.remove(position)`.

Three things in that receiver path are wrong.

First, the extra is read with a default of 0. A broadcast that arrives without `"position"` becomes "remove index 0", and `remove(int)` dutifully deletes the first photo. The existing comment says so plainly. Take a list of three photos A, B, C and a broadcast with no extra: today the list ends as B, C, and A is submitted as gone even though nobody asked for that.

Second, nothing checks the index against the list. Suppose the delete control for the last of three photos is tapped twice before the adapter redraws. Two broadcasts arrive with position 2. The first removes C. The second calls `remove(2)` on a two-element list, and `ArrayList` throws `IndexOutOfBoundsException`. Because this happens on the main thread inside `onReceive`, it takes the whole activity down, losing the typed explanation with it. A negative index from a buggy sender fails the same way.

Third, `initAllMembersView` calls `createLocalBroadcastManager()` right after `super.initAllMembersView()`, before `tuKuanAdapter` is assigned. The comment on that call already admits that a broadcast handled in that window finds the adapter null. The window is small in practice, but the fix is simply ordering. The receiver should be registered as the last step of view setup, after `recycle_view.setAdapter(tuKuanAdapter)`. Then `tuKuanAdapter` is never null when a broadcast can arrive. I prefer this over putting a null check in the receiver. A null check would quietly drop a removal from `list` or leave `list` and `mData` out of step, while reordering removes the case entirely.

For the position, I change the default of `getIntExtra` to -1, which can never be a valid index, and only remove when `position >= 0 && position < list.size()`. Anything else is ignored and logged with `Log.e`, which the file already uses with the `"TAG"` tag.

I considered making the receiver clamp the index, for example removing the last photo when the index is too large. That guesses at intent and can delete the wrong photo, which is the very failure being fixed. Ignoring is the only choice that never removes something unasked.

Even when the position is ignored, I still refill `mData` from `list` and notify. An invalid position usually means the view and the list have drifted, as in the double tap. Resyncing makes what the user sees match what will be submitted, which is the promise the receiver's comment already makes.

The refill itself, clear `mData`, `addAll(0, list)` and `notifyDataSetChanged()`, appears verbatim in both `onActivityResult` and the receiver. Since the receiver now has two branches that both end in a refill, I pull those three lines into one method `refreshPhotos()` and call it from both places. It behaves exactly as the inlined lines did. It is public only because `createLocalBroadcastManager` beside it is public; nothing outside needs it. The append behaviour in `onActivityResult` is unchanged, so two kept photos plus three new picks still leave five, as its comment says.

The file's header comment describes the receiver as removing "one entry by position" and being "registered during view setup". Both need sharpening. It should say that a missing or out-of-range position removes nothing, and that registration happens at the end of setup once the adapter exists. The comment on the removed early call goes away along with the call.

Worked through with the new lines, A, B, C with a broadcast lacking the extra reads -1 and fails the range check, so the list stays A, B, C and the adapter is refilled with those three. A, B, C with position 3 fails the check because 3 is not below `list.size()` of 3, so nothing is removed and nothing throws. A, B, C with position 1 passes and leaves A, C, exactly as today. Valid removals behave as before, so the adapter that sends positions keeps working unchanged. The broadcast action, the extra name and the submitted data all stay as they are.

One limitation remains. A double tap on a middle photo sends the same valid index twice, and the second broadcast removes the photo that slid into that slot. Without an identifier in the broadcast the receiver cannot tell the two apart. Changing that would alter the contract with the sending adapter, so it stays out of this fix. Tests around the existing after-sale checks should pin down the new behaviour. A broadcast with no `"position"` should leave `list.size()` unchanged. Positions equal to `list.size()` and -1 should be ignored without an exception. A valid position should still remove exactly that entry and leave `mData` equal to `list`.

@@ -2,9 +2,10 @@
  * Refund request screen: shows the goods image and name passed in the intent, takes a written
  * explanation and optional photos, and submits them through presenter.order_tui. The list field is
  * the one record of chosen photos. onActivityResult appends to it, and the
- * "android.intent.action.TUIKUAN" local broadcast removes one entry by position. After each change
- * the adapter's mData is refilled from list. The receiver is registered during view setup and
- * unregistered in onDestroy.
+ * "android.intent.action.TUIKUAN" local broadcast removes one entry by position; a broadcast whose
+ * position is missing or outside list removes nothing. After each change the adapter's mData is
+ * refilled from list. The receiver is registered at the end of view setup, once the adapter exists,
+ * and unregistered in onDestroy.
  */
 package com.ixvafen.gouba.activity;
 
@@ -89,9 +90,6 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Registers the receiver before the adapter exists; a broadcast handled before the adapter
-        // is created would find tuKuanAdapter null.
-        createLocalBroadcastManager();
         order_formId = getIntent().getStringExtra("order_formId");
         goodsId = getIntent().getStringExtra("goodsId");
         image = getIntent().getStringExtra("image");
@@ -103,6 +101,9 @@
         recycle_view.setLayoutManager(linearLayoutManager);
         tuKuanAdapter = new TuKuanAdapter(getContext());
         recycle_view.setAdapter(tuKuanAdapter);
+        // Registered only after the adapter exists, so a removal broadcast never finds
+        // tuKuanAdapter null.
+        createLocalBroadcastManager();
     }
 
     @OnClick({R.id.tv_submit,R.id.iv_open})
@@ -143,9 +144,7 @@
                     myPhotoBean.imagepath = selectList.get(i).getPath();
                     list.add(myPhotoBean);
                 }
-                tuKuanAdapter.mData.clear();
-                tuKuanAdapter.mData.addAll(0, list);
-                tuKuanAdapter.notifyDataSetChanged();
+                refreshPhotos();
             }
         }
     }
@@ -158,6 +157,16 @@
             Log.e("TAG", "在onDestroy中广播已被杀死");
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
         }
+    }
+
+    /**
+     * Refills the adapter's mData from list, the one record of chosen photos, so the shown
+     * photos always match what order_tui will submit.
+     */
+    public void refreshPhotos() {
+        tuKuanAdapter.mData.clear();
+        tuKuanAdapter.mData.addAll(0, list);
+        tuKuanAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,18 +182,23 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The position extra defaults to 0, and remove(int) deletes by index, so a
-                // broadcast without the extra drops the first photo.
-                int position = intent.getIntExtra("position", 0);
+                // A broadcast without the extra names no photo, so -1 marks the position as
+                // missing instead of falling back to the first photo.
+                int position = intent.getIntExtra("position", -1);
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.TUIKUAN":
-                        // Removal happens in list first and the adapter is then refilled from it,
-                        // so the next submission matches what is shown.
-                        list.remove(position);
-                        tuKuanAdapter.mData.clear();
-                        tuKuanAdapter.mData.addAll(0, list);
-                        tuKuanAdapter.notifyDataSetChanged();
+                        // Only a position inside list is removed; a missing or stale position
+                        // (for example a second tap on a photo that is already gone) removes
+                        // nothing instead of throwing.
+                        if (position >= 0 && position < list.size()) {
+                            list.remove(position);
+                        } else {
+                            Log.e("TAG", "退款图片删除位置无效: " + position);
+                        }
+                        // The adapter is refilled from list in either case, so the next
+                        // submission matches what is shown.
+                        refreshPhotos();
                         break;
 
                 }
